Rejoining chunks is needlessly slow, and it only works for bytes. The byte rejoin builds its result by concatenating one chunk at a time, so every chunk recopies everything joined so far. The cost grows with the square of the chunk count, and even the bytes that the tail trim throws away get copied. Short samples can be split into chunks but have no matching way back.

Rejoining should take a single pass sized up front and copy only the bytes that are kept. Shorts should get the same rejoin with the same trim rules. Results and the existing failure for a reducedSize below -1 must stay as they are.

Today toLongArray starts from an empty byte array and, for each chunk in the list, calls joinArray(audio, chunk). joinArray sums the two lengths, allocates a fresh array and copies both inputs into it. Each step therefore copies the whole prefix built so far plus the new chunk. After that, if reducedSize is not -1, the method computes start as audio.length minus reducedSize, clamps it to zero and copies the tail once more with Arrays.copyOfRange. The comment above the method admits this: "each join copying everything so far".

The cause of the cost is that the total size is never known before copying starts. With n chunks of size c, the k-th join copies k times c elements. The sum is roughly c times n squared over two, and it allocates n intermediate arrays that become garbage at once. When the caller keeps only a short tail, nearly all of that copying is wasted. The prefix is copied again and again and then dropped. For audio buffers split by toByteList and joined back, which is the obvious use here, the number of chunks can be large, so this matters.

A concrete case shows the difference. Take chunks of 4, 4 and 2 bytes and reducedSize 4. The current code copies 4 elements into a 4-byte array, then 8 into an 8-byte array, then 10 into a 10-byte array. It finishes with 4 more into the result: 26 element copies and five allocations, counting the empty starting array. Under the new lines, the first pass sums the lengths to 10. The start is 10 minus 4, which is 6, and one 4-byte array is allocated. The first chunk ends at position 4, which is not past 6, so it is skipped. The second chunk spans 4 to 8, so it gives up 2 elements starting at its index 2. The third chunk is copied whole. That is 4 element copies and one allocation, and the result is the same bytes 6 to 9.

The approach follows from that. First walk the list once to get the total length, then decide the tail start, then allocate the result at its final size. Then walk the chunks again, tracking each chunk's position within the joined stream. A chunk that ends at or before start is skipped. A chunk that straddles start is copied from start minus its position. Every later chunk is copied whole. Math.max on start minus position handles both of the last two cases in one expression, because for a chunk that begins after start that difference is negative.

I considered the shortcut that the code itself suggests, which is to keep calling joinArray but pass all chunks at once. joinArray already takes varargs, so converting the list to an array and calling it once would make the join linear. It would still copy the whole stream before the tail trim and then copy the tail again. The two-pass loop copies only what is kept, and it costs barely more code.

The start computation is shared between bytes and shorts, so it belongs in one private helper, tailStart. It must reproduce the present behaviour exactly. For -1 it returns 0, so everything is kept. Otherwise it uses the same int subtraction, total minus reducedSize, and the same clamp to zero when reducedSize exceeds the total. That keeps the result identical for a reducedSize larger than the data. It also keeps an identical result for the odd case where the subtraction overflows, since the arithmetic is unchanged.

The subtle edge is a reducedSize below -1. Today, with 10 bytes and reducedSize -2, start becomes 12. Arrays.copyOfRange(audio, 12, 10) then throws IllegalArgumentException with the text "12 > 10", because its from is past its to. Without care, a rewrite that allocates totalLength minus start would instead fail with NegativeArraySizeException, which changes the exception a caller could see. So the helper checks whether start exceeds the total and throws IllegalArgumentException with start, " > " and the total, the same form of message. With an empty list and reducedSize -2 this still gives "2 > 0", as before. I also write this case into the method comment, since it is behaviour a caller can rely on.

Other inputs behave as before. An empty list yields an empty array whatever the valid reducedSize, because the total is zero and start clamps to zero. A reducedSize of zero yields an empty array, because start equals the total. A null chunk in the list still fails with NullPointerException, now in the length loop rather than inside joinArray. Empty chunks anywhere in the list are harmless. Their end equals their position, so either they are skipped or they copy zero elements.

For shorts, toShortList can split a sample buffer, but nothing puts the pieces back. A caller has to write its own loop or convert to bytes first. The counterpart cannot be an overload of toLongArray. List<byte[]> and List<short[]> erase to the same signature, so the two would clash. It therefore needs its own name, toLongShortArray, chosen to read next to toLongArray. Its body mirrors the byte version element for element, and it reuses tailStart, so the -1 meaning, the clamp and the failure below -1 are identical for both element types.

The rest of the file needs only small adjustments. The header comment names toLongArray as the only rejoin and needs to mention the short counterpart and the single pass. The toByteList comment can point to toLongArray as its inverse. toShortList has no comment at all, so I give it one in the same style, with the same 10-with-limit-4 example, and name its inverse. The old toLongArray comment's claim about copying everything so far becomes false, so that comment is rewritten. I place the new short method after toShortList and put the helper at the end of the class, where it does not break the public method order.

joinArray itself stays untouched. Other code may call it directly, and its behaviour is fine for a fixed set of arrays. toLongArray simply no longer depends on it. The public signatures of toLongArray, toByteList and toShortList do not change, so existing callers compile and get the same arrays.

A test should pin down several things. Round trips through toByteList and toLongArray with -1, and through toShortList and toLongShortArray with -1, should return the original data for several limits, including one that divides the length evenly and one that does not. Tail trims should cover a start that falls exactly on a chunk boundary, one that falls inside a chunk, and a reducedSize of zero. It should check that a reducedSize larger than the total returns everything. An empty list should give an empty array. Finally, reducedSize -2 should throw IllegalArgumentException whose message reads total plus 2, then " > ", then total, matching what the present code throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that concatenate, slice and chunk byte and short arrays and convert 16-bit
  * samples to and from bytes in little-endian order. toByteList and toShortList split a buffer into
- * fixed-size pieces, and toLongArray joins byte pieces back, optionally keeping only the tail.
- * None of them keep state.
+ * fixed-size pieces, and toLongArray and toLongShortArray join byte or short pieces back in a
+ * single pass, optionally keeping only the tail. None of them keep state.
  */
 package net.midezo.yasea;
 
@@ -79,7 +79,8 @@
 
     /**
      * Cuts bytes into pieces of limit bytes, the last one holding the remainder; 10 bytes with
-     * limit 4 give pieces of 4, 4 and 2. Empty input gives an empty list.
+     * limit 4 give pieces of 4, 4 and 2. Empty input gives an empty list. toLongArray puts the
+     * pieces back together.
      */
     public static List<byte[]> toByteList(byte[] bytes, int limit) {
         List<byte[]> byteChunks = new ArrayList<>();
@@ -101,23 +102,31 @@
     }
 
     /**
-     * Rejoins chunks in list order, each join copying everything so far. reducedSize -1 keeps all;
-     * otherwise only the last reducedSize bytes stay, e.g. 10 bytes with reducedSize 4 keep bytes
-     * 6 to 9, and a larger reducedSize keeps everything.
+     * Rejoins chunks in list order into one array sized up front, copying only the bytes that are
+     * kept. reducedSize -1 keeps all; otherwise only the last reducedSize bytes stay, e.g. 10 bytes
+     * with reducedSize 4 keep bytes 6 to 9, and a larger reducedSize keeps everything. A
+     * reducedSize below -1 throws IllegalArgumentException.
      */
     public static byte[] toLongArray(List<byte[]> byteChunks, int reducedSize) {
-        byte[] audio = new byte[0];
-
+        int totalLength = 0;
         for (byte[] chunk : byteChunks)
-            audio = joinArray(audio, chunk);
-
-        if (reducedSize != -1) {
-            int start = audio.length - reducedSize;
-
-            if (start < 0)
-                start = 0;
-
-            audio = Arrays.copyOfRange(audio, start, audio.length);
+            totalLength += chunk.length;
+
+        int start = tailStart(totalLength, reducedSize);
+        byte[] audio = new byte[totalLength - start];
+
+        // position is where the current chunk begins within the joined stream
+        int position = 0;
+        int offset = 0;
+        for (byte[] chunk : byteChunks) {
+            int chunkEnd = position + chunk.length;
+            if (chunkEnd > start) {
+                int from = Math.max(start - position, 0);
+                int count = chunk.length - from;
+                System.arraycopy(chunk, from, audio, offset, count);
+                offset += count;
+            }
+            position = chunkEnd;
         }
 
         return audio;
@@ -132,6 +141,11 @@
         return shortArray;
     }
 
+    /**
+     * Cuts shorts into pieces of limit shorts, the last one holding the remainder; 10 shorts with
+     * limit 4 give pieces of 4, 4 and 2. Empty input gives an empty list. toLongShortArray puts
+     * the pieces back together.
+     */
     public static List<short[]> toShortList(short[] shorts, int limit) {
         List<short[]> shortChunks = new ArrayList<>();
         int sourceLength = shorts.length;
@@ -151,10 +165,60 @@
         return shortChunks;
     }
 
+    /**
+     * The short counterpart of toLongArray: rejoins chunks in list order into one array sized up
+     * front. reducedSize -1 keeps all; otherwise only the last reducedSize shorts stay, and a
+     * larger reducedSize keeps everything. A reducedSize below -1 throws IllegalArgumentException.
+     */
+    public static short[] toLongShortArray(List<short[]> shortChunks, int reducedSize) {
+        int totalLength = 0;
+        for (short[] chunk : shortChunks)
+            totalLength += chunk.length;
+
+        int start = tailStart(totalLength, reducedSize);
+        short[] samples = new short[totalLength - start];
+
+        // position is where the current chunk begins within the joined stream
+        int position = 0;
+        int offset = 0;
+        for (short[] chunk : shortChunks) {
+            int chunkEnd = position + chunk.length;
+            if (chunkEnd > start) {
+                int from = Math.max(start - position, 0);
+                int count = chunk.length - from;
+                System.arraycopy(chunk, from, samples, offset, count);
+                offset += count;
+            }
+            position = chunkEnd;
+        }
+
+        return samples;
+    }
+
     public static byte[] toWrappedByteArray(short[] shortArray) {
         byte[] byteArray = new byte[shortArray.length * 2];
         ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray);
 
         return byteArray;
     }
+
+    /**
+     * Index of the first element kept when only the last reducedSize of totalLength elements
+     * stay; -1 keeps all and a larger reducedSize clamps to zero.
+     */
+    private static int tailStart(int totalLength, int reducedSize) {
+        if (reducedSize == -1)
+            return 0;
+
+        int start = totalLength - reducedSize;
+
+        if (start < 0)
+            start = 0;
+
+        // same failure Arrays.copyOfRange gives when from lies beyond to
+        if (start > totalLength)
+            throw new IllegalArgumentException(start + " > " + totalLength);
+
+        return start;
+    }
 }
